Compressing a list of photos gives the caller no way to know when the whole batch is done. Each compressed file arrives on its own through the existing callback. Failures are only turned into a dismissed loading dialog. So a caller uploading several images cannot tell whether it has received everything, or how many images were lost.

Callers should be able to register, optionally, to hear once per run that every image has been handled. That notice should carry the successful files and the number of failures. Callers that do not register must see exactly today's behaviour.

Today `start` builds a Luban run from the builder that `setPath` created. It fixes the 200 KB threshold, the target folder and the `.gif` filter, and forwards every file Luban reports to `inte.onSuccess`. `onError` does one thing: it dismisses the loading dialog of the current activity. For a single path that is mostly enough, because one `onSuccess` call means the work is over. For the `List<String>` overload it is not. The caller gets a stream of `onSuccess` calls with no marker for the last one. A failed image produces no call to the caller at all. A caller that counts results against its input therefore waits forever once one image fails, and a caller that does not count cannot know when to start an upload of the whole set.

The root of the problem is that `CompressUtil` never remembers how many images it was given. `setPath` hands the path or the list straight to Luban and keeps nothing but the builder. So the first thing to record is the size of the source: 1 for the single-path overload and `paths.size()` for the list overload. With that number, and a tally of successes and failures kept while the run is in progress, the class can decide for itself when the batch is complete.

I could extend `PhotoCompressInte` with a completion or error method. But that interface lives outside this class and probably has other implementers, so adding an abstract method would break them. A second `start` overload would not help either: completion is a property of the run, not of the per-file callback. So I add a small listener interface nested in this class, `OnCompressFinishListener`, with one method receiving the list of successful files and the failure count. It is registered through a chainable setter alongside `setPath`. This matches the builder style the one known caller already uses, which starts from `CompressUtil.builder()`. Because the listener is optional, a chain that never sets it behaves exactly as before. `inte.onSuccess` is still called once per file, and the dialog is still dismissed on every error.

The bookkeeping is a `results` list, a `failed` counter and a `notified` flag. All three are reset at the top of `start`, so a reused instance starts each run clean. `onSuccess` adds the file to `results` before forwarding it to `inte`. `onError` increments `failed` and keeps the dismissal. Both then call one private check. That check fires the listener when `results.size() + failed` reaches `total`. It only fires if a listener is set and it has not fired already, and it hands over a copy of the list so a later run cannot change what the caller holds.

This counting relies on Luban reporting exactly one outcome per input. Images the filter rejects, such as a `.GIF`, and images under the threshold are probably returned uncompressed through `onSuccess` rather than skipped silently. That still has to be checked against the Luban version in use. If any input produced no callback, the batch would never complete. Luban probably delivers its callbacks on the main thread, so the plain fields need no synchronisation. If that assumption were wrong, the counters would need guarding.

The empty list is the awkward case. `total` is then 0, so the batch is complete before anything runs. I call the check once at the top of `start`, before `launch`. With `total` at 0 the listener fires immediately with an empty list and no failures. For any positive `total` that early check returns without effect. `launch` is still called either way, so whatever Luban does today with an empty source, including any `onError` and the resulting dismissal, still happens. The `notified` flag keeps such a late error from producing a second notice.

As an example, take a list of three paths: a JPEG over 200 KB, a small `.gif`, and a path to a corrupt file. Today the caller sees two `onSuccess` calls and one silently dismissed dialog, and cannot know that nothing more is coming. With the new lines the same two `onSuccess` calls happen, the dialog is still dismissed once, and after the third outcome the finish listener receives a list of two files and a failure count of 1. A single path that compresses cleanly produces one `onSuccess` followed by one notice with a one-element list and no failures.

The remaining changes follow from these. `ArrayList` needs an import. The header comment claims a failure is never reported anywhere except the dialog, which stops being true once the failure count reaches the finish listener. The comment in `onError` needs the same correction. Two runs started concurrently on the same instance would share counters. Every known call site creates a fresh instance through `builder()`, so I treat one run per instance at a time as the contract rather than adding more state.

A test should pin down four behaviours. For a list of N paths with K failures, the listener fires exactly once, with N − K files and a count of K. An empty list notifies at once with an empty list and a count of 0. A run without a listener calls `inte.onSuccess` the same number of times as before. Calling `start` twice on one instance gives the second notice only the second run's files.

@@ -2,7 +2,9 @@
  * Compresses one or more images with Luban into a folder on external storage and passes each
  * result file to a PhotoCompressInte. setPath must be called before start, because start uses the
  * builder that setPath creates. A second setPath replaces the first source. A failure only
- * dismisses the loading dialog on the current activity and is never reported to the callback.
+ * dismisses the loading dialog on the current activity and is never reported to the callback;
+ * it only counts toward the failures handed to an optional finish listener, which hears once per
+ * start when every image of the source has either succeeded or failed.
  */
 package com.ralnedor.pms.utils.uploadPhotoUtils;
 
@@ -16,6 +18,7 @@
 import com.ralnedor.pms.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -28,21 +31,50 @@
      */
     private Luban.Builder builder;
 
+    /**
+     * Number of images handed to setPath, used to tell when a whole batch is done.
+     */
+    private int total;
+    private int failed;
+    private boolean notified;
+    private final List<File> results = new ArrayList<>();
+    private OnCompressFinishListener finishListener;
+
+    /**
+     * Called once per start, after every image of the source has either succeeded or failed.
+     * files holds the successful results in the order Luban reported them.
+     */
+    public interface OnCompressFinishListener {
+        void onFinish(List<File> files, int failedCount);
+    }
+
     public static CompressUtil builder() {
         return new CompressUtil();
     }
 
     public CompressUtil setPath(String path) {
         builder = Luban.with(BaseUtil.getContext()).load(path);
+        total = 1;
         return this;
     }
 
     public CompressUtil setPath(List<String> paths) {
         builder = Luban.with(BaseUtil.getContext()).load(paths);
+        total = paths.size();
+        return this;
+    }
+
+    public CompressUtil setOnFinishListener(OnCompressFinishListener listener) {
+        finishListener = listener;
         return this;
     }
 
     public void start(final PhotoCompressInte inte) {
+        failed = 0;
+        notified = false;
+        results.clear();
+        // An empty source is already complete, so the listener hears of it right away.
+        checkFinished();
         // ignoreBy is in kilobytes: files under 200 KB are left uncompressed. Output goes to the
         // folder from getPath.
         builder.ignoreBy(200)
@@ -65,16 +97,29 @@
                     public void onSuccess(File file) {
                         // Forwards each file Luban reports, so a list source can trigger this
                         // several times.
+                        results.add(file);
                         inte.onSuccess(file);
+                        checkFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback gets nothing on error. A caller that waits for onSuccess to
-                        // close its own dialog relies on this dismissal instead.
+                        // The callback gets nothing on error, only the failure count for the finish
+                        // listener. A caller that waits for onSuccess to close its own dialog
+                        // relies on this dismissal instead.
+                        failed++;
                         LoadingDialog.builder(MyActivityManager.getInstance().getCurrentActivity()).dismiss();
+                        checkFinished();
                     }
                 }).launch();
+    }
+
+    private void checkFinished() {
+        if (finishListener == null || notified || results.size() + failed < total) {
+            return;
+        }
+        notified = true;
+        finishListener.onFinish(new ArrayList<>(results), failed);
     }
 
     private String getPath() {
